The shutter dialog assumes the shutter percentage is always between 0 and 100. If the unit reports something outside that range, the label shows values such as "-20%" or "105%" and neither end button is highlighted. Out-of-range values should be shown as the nearest end of the range.

Right now `updateShutter` reads `louveredShutter.getShutterPercentage()` and uses it as it is. The end buttons only light up on exactly 0 or exactly 100. The label is built from `valueToProgress(shutterPercentage)`, which is simply `100 - value`. So if the stored percentage is 120, the progress becomes -20, the label reads "-20%", and both end buttons stay unselected. A stored -5 gives progress 105 and the label "105%". `SeekBar.setProgress` probably clamps to its own range, so the bar and the label end up disagreeing. The reverse mapping has the same gap. `progressToValue` returns `100 - progress` unchecked, and `onStopTrackingTouch` writes that result into the model and sends it. If the bar's maximum is ever anything other than 100 (presumably the layout sets it to 100), a negative or oversized percentage would reach `UnitItemService.updateUnitItem`.

I want one place that pins a percentage to 0..100, and both mappings and `updateShutter` should use it. Checking for out-of-range values only in the label code would fix the text but still leave the buttons unselected. Clamping inside the model class would touch code that other parts of the program share. So the fix stays in this dialog. A small static helper clamps the value. `updateShutter` clamps before choosing which button to select. `valueToProgress` clamps its input, and `progressToValue` clamps its output.

The mappings remain each other's inverse for everything in 0..100, so normal use does not change. A stored 30 still shows progress 70 and "70%". Nothing is written back to the model just because the dialog is displayed. Clamping in `updateShutter` only affects what is shown, so an odd stored value does not change until the user acts. The doc comment on `updateShutter` gets a sentence about the clamping.

With the change, a stored 120 gives a clamped 100, progress 0, the label "0%" and the max button selected. A stored -5 gives 0, progress 100, "100%" and the min button selected. A test should check both of these cases. It should also check that 0, 30 and 100 produce the same output as before.

@@ -40,10 +40,10 @@
     /**
      * Keeps the end buttons' selection and the bar in step with the model. The bar is inverted,
      * and the label shows the bar position rather than the percentage: a 30 percent shutter shows
-     * 70%.
+     * 70%. A stored value outside 0..100 is shown as the nearest end of the range.
      */
     private void updateShutter() {
-        int shutterPercentage = louveredShutter.getShutterPercentage();
+        int shutterPercentage = clampPercentage(louveredShutter.getShutterPercentage());
 
         if (shutterPercentage == 0) {
             shutterMinValueButton.setSelected(true);
@@ -156,10 +156,18 @@
      * Progress 0 means 100 percent; the mapping is its own inverse.
      */
     private int progressToValue(int progress) {
-        return 100 - progress;
+        return clampPercentage(100 - progress);
     }
 
     private int valueToProgress(int value) {
-        return 100 - value;
+        return 100 - clampPercentage(value);
+    }
+
+    /**
+     * Pins a shutter percentage to 0..100 so neither the bar, the label nor the service sees an
+     * out-of-range value.
+     */
+    private static int clampPercentage(int value) {
+        return Math.max(0, Math.min(100, value));
     }
 }
